When a finish request arrives for a completed task whose earlier finish request is still unanswered, it is silently swallowed: it never reaches the next step of the chain and carries no status or response. Whoever dispatched it cannot tell that the task has since finished or failed. Such a repeat request should be answered too, with the same response or error as the one in flight, once that one answers, in order of arrival. There must still be only one scheduler request per key at a time, even with simultaneous dispatches, and each request should be forwarded only once.

For a completed task, the middleware looks the key up in pendingKeys and registers with the scheduler only if the key is absent. If it is present, the if has no other branch, so the action ends there: next is not called and nothing is written to the action. The set holds only strings, so by the time the callback runs there is no trace that anyone else was waiting. That is the root of the problem: the state remembers that a request is in flight, but not whom the answer is for.

Take a task with key "t1" and two actions, A and B, dispatched before the scheduler answers. Today A adds "t1" and registers, and B finds "t1" and disappears. When onError arrives with code 500 and message "busy", A gets both values and goes to next; B keeps whatever status it had and goes nowhere. With the new lines, A opens a list under "t1" and registers, B joins that list, and the same onError sets 500 and "busy" on A and then on B, forwarding each in turn. With onSuccess, each gets its own data.copy(), as A does now.

I considered forwarding the repeat at once with some "already running" status. That would need a new code that downstream handling probably does not know, and it could present a task as failed while its real request is about to succeed. Sending a second scheduler request is worse, since the existing check exists precisely to prevent that. Letting the repeat wait for the answer already on its way keeps the guard and needs no new status.

The pending state therefore becomes a map from key to the list of waiting requests. Each entry keeps the action together with its next, because next is handed in by the chain around each action, and createMiddleware could be called more than once on the same instance. A waiter then continues down its own chain and not down the one belonging to whichever action happened to come first.

The present check also has a gap between contains and add. The set is safe for concurrent use, but the two calls together are not one step, so two threads can both see "t1" missing and both register. I decide "first or waiting" and store the request under one lock, and take the whole list out under the same lock. A late arrival either gets into the list before it is taken, and is answered, or finds no list and starts a fresh request. Neither register nor next runs while the lock is held, so a callback that fires synchronously inside register also works: the request is stored before register is called.

The key is released before anything is forwarded, as it is now. If a next dispatches another finish request for "t1", that one starts anew and does not join a list that is already being answered. I read the key once and use it both for storing and for releasing, so the two cannot drift apart. If a next throws, the exception leaves the callback as it does today, and the waiters after it stay unanswered; I leave that alone, since swallowing errors here would hide them.

One thing shifts for the scheduler's side: if it called back twice for the same registration, the second call would find no list and forward nothing, where today the action would go to next again. It probably answers once, so this should only matter as a safeguard. If it never answers, the key stays blocked as it does now, except that repeat actions are held in memory instead of being discarded. Whether the scheduler always answers still has to be checked.

Tests should pin down that two actions for one key cause a single registration and reach next in dispatch order, on success with separate response copies and on error with the same code and message. Another should dispatch a new request from within next and expect a second registration. Two different keys should not affect each other. A concurrent case, with several threads dispatching the same key before any answer, should show one registration and every action forwarded once.

@@ -2,8 +2,8 @@
  * Intercepts finish requests in a redux-style middleware chain, passing every other action
  * straight to next. A FinishRequestAction is checked against the store entry for its key. An
  * incomplete task gets status 302 and is forwarded at once. A completed one is registered with the
- * scheduler and forwarded only from its callback. pendingKeys blocks a second request for the same
- * key until the first one answers.
+ * scheduler and forwarded only from its callback. While a key is in flight, further requests for it
+ * wait in pendingRequests and are answered together with the first one.
  */
 package com.baidu.bdtask.ctrl.actions.finishreq
 
@@ -12,14 +12,33 @@
 import com.baidu.bdtask.ctrl.request.TaskScheduler
 import com.baidu.bdtask.framework.redux.Action2
 import com.baidu.bdtask.model.response.TaskResponseData
-import java.util.concurrent.CopyOnWriteArraySet
 
 class FinishRequestMiddleware  {
 
     private val taskScheduler: TaskScheduler = TaskScheduler()
 
-    // Keys of tasks whose finish request is still in flight
-    private val pendingKeys: MutableSet<String> = CopyOnWriteArraySet<String>()
+    // Requests waiting for an answer, by key of the task whose finish request is still in flight.
+    // Guarded by its own lock.
+    private val pendingRequests: MutableMap<String, MutableList<PendingRequest>> = HashMap()
+
+    private class PendingRequest(val action: FinishRequestAction, val next: (Action2) -> Unit)
+
+    // Returns true if the request is the first one for its key and has to be sent
+    private fun enqueue(key: String, request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        val waiting = pendingRequests[key]
+        if (waiting != null) {
+            waiting.add(request)
+            false
+        } else {
+            pendingRequests[key] = mutableListOf(request)
+            true
+        }
+    }
+
+    // Releases the key and returns its requests in order of arrival
+    private fun drain(key: String): List<PendingRequest> = synchronized(pendingRequests) {
+        pendingRequests.remove(key) ?: emptyList<PendingRequest>()
+    }
 
     fun createMiddleware(): ((Action2) -> Unit, () -> TaskStore?) -> ((Action2) -> Unit) -> ((Action2) -> Unit) = { _,  getState ->{ next ->{ action ->
                 when (action) {
@@ -36,26 +55,27 @@
                                 action.statusMsg = "task has been not completed"
                                 next(action)
                             } else {
-                                // A repeat request while its key is still pending is dropped
-                                // without calling next, so only the first request's callback
-                                // forwards anything.
-                                if (!pendingKeys.contains(taskInfo.getSingleKey())) {
+                                // A repeat request while its key is still pending is not sent
+                                // again. It waits and gets the answer of the first one.
+                                val key = taskInfo.getSingleKey()
+                                if (enqueue(key, PendingRequest(action, next))) {
                                     // 添加到异步队列
-                                    pendingKeys.add(taskInfo.getSingleKey())
                                     taskScheduler.register(taskInfo, object : TaskCallback2 {
                                         override fun onSuccess(data: TaskResponseData) {
                                             // The key is removed before next is called, so a later
                                             // action for the same key can start a fresh request.
-                                            pendingKeys.remove(taskInfo.getSingleKey())
-                                            action.setResponse(data.copy())
-                                            next(action)
+                                            drain(key).forEach {
+                                                it.action.setResponse(data.copy())
+                                                it.next(it.action)
+                                            }
                                         }
 
                                         override fun onError(errmsg: String, code: Int) {
-                                            pendingKeys.remove(taskInfo.getSingleKey())
-                                            action.statusCode = code
-                                            action.statusMsg = errmsg
-                                            next(action)
+                                            drain(key).forEach {
+                                                it.action.statusCode = code
+                                                it.action.statusMsg = errmsg
+                                                it.next(it.action)
+                                            }
                                         }
                                     })
                                 }
